The weighing-ingredients presenter can only add or remove one ingredient at a time. Resetting the selection or restoring a saved one means looping over single calls. Each removal and each add fires its own state callback. Any name that is already selected triggers the "already selected" warning even though no user typed it.

We want to clear the whole selection, or replace it with a given list of names, in one call. The view and the search body must stay in step. There should be no duplicate warning and at most one state notification per batch.

Today the presenter has two mutating entry points. `addWeighingIngredient` walks `mView.getWeighingIngredients()` looking for a case-insensitive match. On a match it shows the duplicate warning, calls `onIngredientAlreadySelected` and returns. Otherwise it pushes a new `RecipesWeighingIngredient` into the view, records the name through `SearchBodyUtils.addIngredientSelectedNestedFieldFiltersGroup`, and calls `onIngredientAdded`. `removedWeighingIngredient` does the reverse: it updates the view, removes the search body entry by the ingredient's name, and calls `onIngredientRemoved`. Every change is a single ingredient, and every single change notifies the state listener.

This is awkward whenever the whole selection has to move at once. Examples are a "clear" action on the search screen, or putting back the ingredients of an earlier search. A caller has to remove each selected item and then add each wanted name. Each step fires a callback, and the fragment installs a state listener, which probably reacts by refreshing or re-running the search. Worse, re-adding a name that is already present goes through the user-facing duplicate path, so a programmatic restore would flash a warning the user never asked for.

Here is an example of the current cost. The selection is "Flour" and "Sugar", and the wanted selection is "sugar" and "Eggs". The caller must call `removedWeighingIngredient` on Flour, which fires `onIngredientRemoved`. A naive `addWeighingIngredient("sugar")` then shows the warning and fires `onIngredientAlreadySelected`. Finally `addWeighingIngredient("Eggs")` fires `onIngredientAdded`. That is three callbacks and one spurious warning for one logical change.

I want two new public operations. The first clears every selected ingredient. The second replaces the selection with a list of names. Both go through the same view and search body calls as the single-item methods, so the two stores cannot drift apart. I do not want to copy the add and remove sequences a third and fourth time. So I pull the duplicate lookup, the "view plus search body" insert, and the "view plus search body" delete into private helpers, and the existing methods use them too. The existing methods keep their behaviour and callback order: lookup, then warning or insert, then listener.

The helpers are `findWeighingIngredient`, which returns the matching view entry or null; `insertWeighingIngredient`; and `deleteWeighingIngredient`. The lookup stays case-insensitive and still treats the view's list as the reference, so the inline comment about "Flour" blocking "flour" stays true. I make it return the entry instead of a boolean. A null name never matches, because `equalsIgnoreCase(null)` is false, which is what the old loop did as well.

The new methods get no `@Override`. I am not touching the contract interface here, and the fragment builds the presenter with `new RecipesWeighingIngredientsPresenter(...)`, so a caller holding the concrete type can reach them. I also avoid adding a method to `OnWeighingIngredientsStateListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. Batch changes therefore reuse the existing callbacks. The clear operation fires `onIngredientRemoved` once, and only if something was actually removed. The replace operation fires `onIngredientAdded` once if anything was added, otherwise `onIngredientRemoved` once if anything was removed, otherwise nothing. Neither calls `showIngredientAlreadySelectedWarningMessage` or `onIngredientAlreadySelected`, since those describe a user typing a duplicate.

Iteration needs care. Removing from the view while iterating `mView.getWeighingIngredients()` is risky, because the view probably hands out the very list it mutates on removal. Both batch operations therefore first copy the entries into a new `ArrayList`. I fill the copy by iterating rather than through the copy constructor, because I only know the returned value is iterable. This needs imports for `ArrayList` and `List`.

For replacement, I keep entries whose name matches one of the new names ignoring case, rather than removing and re-adding them. In the example above, "Sugar" keeps its original spelling in the view, and its search body entry is never touched. Only "Flour" is deleted and only "Eggs" is inserted, and the listener hears a single `onIngredientAdded`.

There are a few edge cases. Repeated names in the input list, such as "eggs" and "Eggs", must not produce two entries. Because the add loop runs the same view lookup before each insert, the second one is skipped, as long as the view's list reflects an add immediately. That is probably the case, since `addWeighingIngredient` already relies on it for duplicates. Null names in the input are skipped. The matching helper ignores null entries, so a null in the list neither keeps nor adds anything. Clearing an already empty view returns early without a callback. Calling replace with the current selection, in any casing, changes nothing and notifies nobody.

The class Javadoc currently describes only single adds and removals. I extend it with a sentence about batch changes skipping the duplicate warning and reporting at most once, so it stays accurate. The inline comments in `addWeighingIngredient` survive. The comment about passing the same name to both constructor arguments moves into the insert helper alongside the call it describes. The removal-order comment moves into the delete helper.

Tests should pin several things. Clearing a two-item selection issues two search body removals by name and exactly one `onIngredientRemoved`. Clearing an empty selection produces no calls. The Flour/Sugar to sugar/Eggs replacement leaves the view as Sugar and Eggs, with Sugar's spelling unchanged, shows no warning and fires one `onIngredientAdded`. Replacing with only a subset fires one `onIngredientRemoved`. Replacing with a list that repeats a name adds it once. The existing single-item tests should pass unchanged, including the duplicate warning path.

@@ -3,11 +3,16 @@
 import com.zensavo.modrecipes.api.RecipesSearchApi;
 import com.zensavo.modrecipes.api.beans.search.body.helpers.SearchBodyUtils;
 import com.zensavo.modrecipes.api.search.recipes.ingredients.RecipesWeighingIngredient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connects the weighing-ingredients view to the current search body held by RecipesSearchApi.
  * Adding first checks the view's list for the same name, ignoring case. A new name is added to the
  * view, recorded in the search body, and reported to the state listener. Removal mirrors this.
+ * The whole selection can also be cleared or replaced at once; such batch changes skip the
+ * duplicate warning and report to the state listener at most once.
  * Weighing actions are passed on to a separate optional listener. Both listeners may be null and
  * are checked before each call.
  */
@@ -50,16 +55,8 @@
     @Override
     public void addWeighingIngredient(String ingredientName) {
         // First check if the name does not already exists in the list
-        boolean isPresent = false;
         // The view's list is the reference for duplicates, so "Flour" blocks adding "flour".
-        for(RecipesWeighingIngredient ingredient: mView.getWeighingIngredients()) {
-            if(ingredient.getName().equalsIgnoreCase(ingredientName)) {
-                isPresent = true;
-                break;
-            }
-        }
-
-        if(isPresent) {
+        if(findWeighingIngredient(ingredientName) != null) {
             // On a duplicate, the user is warned and the listener told, and the method returns
             // before the view or search body is touched.
             mView.showIngredientAlreadySelectedWarningMessage();
@@ -71,12 +68,7 @@
             return;
         }
 
-        // The same name is passed as both constructor arguments of the new ingredient.
-        mView.addWeighingIngredient(new RecipesWeighingIngredient(ingredientName, ingredientName));
-
-        // Save this ingredient to the search body
-        SearchBodyUtils.addIngredientSelectedNestedFieldFiltersGroup(mRecipesSearchApi.getCurrentSearchBodyUsed(),
-                ingredientName, null);
+        insertWeighingIngredient(ingredientName);
 
         if(mOnWeighingIngredientsStateListener != null) {
             mOnWeighingIngredientsStateListener.onIngredientAdded();
@@ -85,16 +77,65 @@
 
     @Override
     public void removedWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
-        // The view is updated first, then the search body entry is removed by the ingredient's
-        // name.
-        mView.removedWeighingIngredient(weighingIngredient);
-
-        // Remove this ingredient from the search body
-        SearchBodyUtils.removeIngredientSelectedNestedFieldFiltersGroup(mRecipesSearchApi.getCurrentSearchBodyUsed(),
-                weighingIngredient.getName());
+        deleteWeighingIngredient(weighingIngredient);
 
         if(mOnWeighingIngredientsStateListener != null) {
             mOnWeighingIngredientsStateListener.onIngredientRemoved();
+        }
+    }
+
+    /**
+     * Removes every weighing ingredient from the view and the search body. The state listener is
+     * told once, and only if something was actually removed.
+     */
+    public void clearWeighingIngredients() {
+        List<RecipesWeighingIngredient> selectedIngredients = copyWeighingIngredients();
+        if(selectedIngredients.isEmpty()) {
+            return;
+        }
+
+        for(RecipesWeighingIngredient ingredient: selectedIngredients) {
+            deleteWeighingIngredient(ingredient);
+        }
+
+        if(mOnWeighingIngredientsStateListener != null) {
+            mOnWeighingIngredientsStateListener.onIngredientRemoved();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given names, for instance when a previous search is
+     * restored. Names already selected (ignoring case) are kept as they are, the others are
+     * removed, and missing names are added once each. No duplicate warning is shown; the state
+     * listener is told once, with onIngredientAdded if anything was added, otherwise with
+     * onIngredientRemoved if anything was removed.
+     */
+    public void setWeighingIngredients(List<String> ingredientNames) {
+        boolean hasRemoved = false;
+        boolean hasAdded = false;
+
+        // Drop the selected ingredients that are not part of the new selection
+        for(RecipesWeighingIngredient ingredient: copyWeighingIngredients()) {
+            if(!containsIgnoreCase(ingredientNames, ingredient.getName())) {
+                deleteWeighingIngredient(ingredient);
+                hasRemoved = true;
+            }
+        }
+
+        // Add the missing ones, the view's list also catches names repeated in ingredientNames
+        for(String ingredientName: ingredientNames) {
+            if(ingredientName != null && findWeighingIngredient(ingredientName) == null) {
+                insertWeighingIngredient(ingredientName);
+                hasAdded = true;
+            }
+        }
+
+        if(mOnWeighingIngredientsStateListener != null) {
+            if(hasAdded) {
+                mOnWeighingIngredientsStateListener.onIngredientAdded();
+            } else if(hasRemoved) {
+                mOnWeighingIngredientsStateListener.onIngredientRemoved();
+            }
         }
     }
 
@@ -120,4 +161,50 @@
     public void setOnWeighingIngredientsStateListener(OnWeighingIngredientsStateListener onWeighingIngredientsStateListener) {
         mOnWeighingIngredientsStateListener = onWeighingIngredientsStateListener;
     }
+
+    private RecipesWeighingIngredient findWeighingIngredient(String ingredientName) {
+        for(RecipesWeighingIngredient ingredient: mView.getWeighingIngredients()) {
+            if(ingredient.getName().equalsIgnoreCase(ingredientName)) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
+    private void insertWeighingIngredient(String ingredientName) {
+        // The same name is passed as both constructor arguments of the new ingredient.
+        mView.addWeighingIngredient(new RecipesWeighingIngredient(ingredientName, ingredientName));
+
+        // Save this ingredient to the search body
+        SearchBodyUtils.addIngredientSelectedNestedFieldFiltersGroup(mRecipesSearchApi.getCurrentSearchBodyUsed(),
+                ingredientName, null);
+    }
+
+    private void deleteWeighingIngredient(RecipesWeighingIngredient weighingIngredient) {
+        // The view is updated first, then the search body entry is removed by the ingredient's
+        // name.
+        mView.removedWeighingIngredient(weighingIngredient);
+
+        // Remove this ingredient from the search body
+        SearchBodyUtils.removeIngredientSelectedNestedFieldFiltersGroup(mRecipesSearchApi.getCurrentSearchBodyUsed(),
+                weighingIngredient.getName());
+    }
+
+    // Work on a copy, the view may hand out the list it modifies on removal
+    private List<RecipesWeighingIngredient> copyWeighingIngredients() {
+        List<RecipesWeighingIngredient> ingredients = new ArrayList<>();
+        for(RecipesWeighingIngredient ingredient: mView.getWeighingIngredients()) {
+            ingredients.add(ingredient);
+        }
+        return ingredients;
+    }
+
+    private static boolean containsIgnoreCase(List<String> ingredientNames, String ingredientName) {
+        for(String name: ingredientNames) {
+            if(name != null && name.equalsIgnoreCase(ingredientName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
